The settings-screen tests click list entries at the position given by a preference's order. Order counts within the preference's own group, so this only works while every entry sits at the top level in declaration order. Moving an entry into a category, or reordering the XML, would quietly click the wrong row. The tests also leave parts of the screens unchecked. Nothing shows that the ten-inch headers open their pages, that every settings page can be opened by name, or that the debug box saves its cleared state. The privacy entry is exercised only by calling its listener directly, not through the list. These clicks should be robust and these gaps covered.

Today two tests click a list row by computing `position` from `getOrder()` of the preference and passing it to `performItemClick`. The class comment admits the assumption: this works only while the order matches the preference's place in the list. That is a real weakness, because a preference's order is not a list position. When a screen is inflated, each preference group numbers its own children from zero as they are added. The list shown by a preference fragment, however, is a flattened view of the whole hierarchy, with category rows in between.

Take an example. Suppose the general page has one plain entry followed by a category with two entries, and the debug box is the second entry in that category. Its order is 1, because it is the second child of its category. In the flattened list it stands at position 3: entry, category, first child, debug box. With the current lines, `performItemClick(null, 1, 1)` lands on the category row. A category is not clickable, so nothing happens, and the assertion that the level becomes DEBUG fails for a reason unrelated to the feature. The fix should click position 3 in that layout. It should click whatever position the preference really occupies in any layout.

The most reliable way to find that position is to ask the list itself. `ListView.getItemAtPosition` returns the preference object for each row and already accounts for header views. So I will write one private helper. It looks the preference up by key, asserts it exists, scans the list until it meets that same object, and clicks that row with the id the list reports for it. If the preference is on the screen but not in the list, the helper fails with a message naming the key, not clicking blindly. I compare by identity, because the list holds the very instances that `findPreference` returns.

I also considered building the position from the preference hierarchy by walking groups and counting rows. That would reimplement the preference adapter's flattening and could drift from it. Asking the list is shorter and matches what a user's tap does. I considered searching child views by title text too, but titles are resources and could collide between rows.

The helper's key parameter is a CharSequence. That way it accepts the string literals the tests use and also `AppPreferences.enableDebug`, which today is passed straight to `findPreference` and so is at least a CharSequence. The comment at the top of the class is then false and needs to describe the new way of clicking.

With the helper in place, the debug test drops its manual position lookup. It still checks that the level is INFO before the first click, DEBUG after it, and INFO after the second click, and that the preference is saved as enabled. The second click is also meant to clear the box. Today only the log level is checked for that, so I add an assertion that `isDebugEnabled()` reads false afterwards. That pins down that unticking persists and not just that the logger follows it.

The about-entry test gets the same treatment. The about entry starts a new activity, and the test feeds `getNextStartedActivity()` into `open`. If the click did nothing, `open(null)` would open the general page on a phone, and the check that the shown fragment is the about fragment would fail with no message. Asserting that a started intent exists before reopening gives a direct failure at the right step.

The privacy test currently calls the entry's click listener by hand. That skips the route a user takes: the list's item click, then the preference's own click handling, which also respects whether the entry is enabled. Going through the helper covers that route and still reaches the same listener. The test now compares only the data URI. I also assert that the started intent's action is ACTION_VIEW. The entry only survives when something resolves the registered view intent, so the intent the app builds is probably a view intent, and the one it starts should be that intent.

On a sw720dp screen the current test only counts two headers. It says nothing about where they lead. I add a test under the same qualifier that reads each header from the list adapter as a `PreferenceActivity.Header`. For a header that names a fragment, it opens the activity showing that fragment name and asserts that the shown fragment's class name equals the header's. For a header without a fragment, it requires an intent, because such a header has to go somewhere. This catches a header naming a page that the activity would refuse or that does not exist.

To open a page from the string a header holds, `showing` needs a variant that takes a name. I change the class-based version to delegate to a new string overload. The intent built stays the same: the activity component with EXTRA_SHOW_FRAGMENT set to the name. Existing callers of `showing(Class)` get exactly what they got before.

The test named `onlyTheSettingsFragmentsOpenByName` checks only the refusal side, and only for the base Fragment class. I add a companion test for the other half. Each of FragmentGeneral, FragmentAbout, FragmentTermsOfUse and FragmentAcknowledgement is opened by name, and the shown fragment's class must be exactly that class. The four names come from the pages the other tests already open or cast to, so they are the ones the activity must accept.

I also widen the refusal loop to the activity class itself, a name that is certainly not a page. The current Fragment case stays. Each rejected case keeps expecting IllegalArgumentException. The failure message now names the class that slipped through, which makes a failing case obvious when there are two.

Some edge cases remain. The header test relies on two-pane mode still honouring EXTRA_SHOW_FRAGMENT, so that the first fragment in the manager is the one named. PreferenceActivity probably does that through the same validity check as on a phone, and the refusal test's expectations should hold in both modes. The click helper asserts that the key exists before scanning. A renamed key then fails with a null message naming it, not a NullPointerException somewhere in the scan.

No production code changes. Every existing assertion stays, and several become stricter: the saved state after unticking, the intent's action, the presence of a started intent, the destinations of the headers, and the acceptance of every settings page.

@@ -2,8 +2,9 @@
  * Opens PreferenceViewActivity under Robolectric, either with no intent or with the page to show
  * named in the intent, and checks the settings pages it puts up. open builds and idles the
  * activity so that its fragment transactions have run, and shown takes the first fragment from its
- * fragment manager. List items are clicked at the position equal to a preference's order, which
- * works while that order matches the preference's place in the list. The privacy entry depends on
+ * fragment manager. List items are clicked where the preference actually stands in the list,
+ * found by scanning the list's rows, so entries inside categories or declared out of order are
+ * reached as a user would reach them. The privacy entry depends on
  * whether any activity resolves its view intent, which a test registers on the package manager.
  */
 package com.galsario.xdisplay.preference;
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.webkit.WebView;
@@ -61,13 +63,38 @@
      * fragment.
      */
     private static Intent showing(Class<?> fragment) {
+        return showing(fragment.getName());
+    }
+
+    /**
+     * Names the page by the class name a header carries.
+     */
+    private static Intent showing(String fragment) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferenceViewActivity.class);
-        intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragment.getName());
+        intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragment);
         return intent;
     }
 
     private static Fragment shown(PreferenceViewActivity activity) {
         return activity.getFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Clicks the entry with the given key at the row it occupies in the fragment's list. The row
+     * is found by scanning the list, because a preference's order only counts within its own
+     * group and is not its place in the flattened list.
+     */
+    private static void click(PreferenceFragment fragment, CharSequence key) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference " + key, preference);
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        for (int position = 0; position < list.getCount(); position++) {
+            if (list.getItemAtPosition(position) == preference) {
+                list.performItemClick(null, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("preference " + key + " is not in the list");
     }
 
     @Test
@@ -84,29 +111,28 @@
                 .getLogger(Logger.ROOT_LOGGER_NAME);
         // The level starts at INFO, which is the level while debug is off.
         assertEquals(Level.INFO, root.getLevel());
-        ListView list = general.getView().findViewById(android.R.id.list);
-        int position = general.getPreferenceScreen().findPreference(AppPreferences.enableDebug).getOrder();
         // Clicking the debug box changes the root logger's level at once and saves the preference.
-        list.performItemClick(null, position, position);
+        click(general, AppPreferences.enableDebug);
         assertEquals(Level.DEBUG, root.getLevel());
         assertTrue(new AppPreferences(activity).isDebugEnabled());
-        // A second click clears the box and restores INFO.
-        list.performItemClick(null, position, position);
+        // A second click clears the box, restores INFO and saves the cleared state.
+        click(general, AppPreferences.enableDebug);
         assertEquals(Level.INFO, root.getLevel());
+        assertFalse(new AppPreferences(activity).isDebugEnabled());
     }
 
     @Test
     public void phoneAboutEntryOpensAboutWithItsEntries() {
         PreferenceViewActivity activity = open(null);
         PreferenceFragment general = (PreferenceFragment) shown(activity);
-        ListView list = general.getView().findViewById(android.R.id.list);
-        int position = general.findPreference("preference_about").getOrder();
         // The about entry starts a new activity instead of swapping fragments, so its intent is
         // opened as a second activity.
-        list.performItemClick(null, position, position);
+        click(general, "preference_about");
         shadowOf(Looper.getMainLooper()).idle();
-
-        PreferenceFragment about = (PreferenceFragment) shown(open(shadowOf(activity).getNextStartedActivity()));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the about entry started nothing", started);
+
+        PreferenceFragment about = (PreferenceFragment) shown(open(started));
         assertTrue(about instanceof FragmentAbout);
         assertEquals("1.0.0.10 (10000010)", about.findPreference("preference_version").getSummary().toString());
         assertNotNull(about.findPreference("preference_terms_of_use"));
@@ -120,6 +146,22 @@
         PreferenceViewActivity activity = open(null);
         assertTrue(activity.hasHeaders());
         assertEquals(2, activity.getListAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void tenInchHeadersOpenTheirPages() {
+        PreferenceViewActivity activity = open(null);
+        for (int position = 0; position < activity.getListAdapter().getCount(); position++) {
+            PreferenceActivity.Header header = (PreferenceActivity.Header) activity.getListAdapter().getItem(position);
+            // A header either names a page of this activity or carries an intent of its own.
+            if (header.fragment == null) {
+                assertNotNull("header " + position + " leads nowhere", header.intent);
+                continue;
+            }
+            Fragment page = shown(open(showing(header.fragment)));
+            assertEquals(header.fragment, page.getClass().getName());
+        }
     }
 
     @Test
@@ -143,11 +185,13 @@
 
         PreferenceViewActivity activity = open(showing(FragmentAbout.class));
         PreferenceFragment about = (PreferenceFragment) shown(activity);
-        // Calls the entry's click listener directly instead of clicking the list.
-        about.findPreference("preference_privacy_policy").getOnPreferenceClickListener()
-                .onPreferenceClick(about.findPreference("preference_privacy_policy"));
-        // Only the data URI is compared: the started intent must point at the same page.
-        assertEquals(view.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Clicks the entry's row in the list, the way a user reaches its click listener.
+        click(about, "preference_privacy_policy");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the privacy entry started nothing", started);
+        // The action and data URI are compared: the started intent must view the same page.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(view.getData(), started.getData());
     }
 
     @Test
@@ -160,13 +204,27 @@
     }
 
     @Test
+    public void everySettingsFragmentOpensByName() {
+        Class<?>[] pages = {
+                FragmentGeneral.class, FragmentAbout.class, FragmentTermsOfUse.class, FragmentAcknowledgement.class
+        };
+        for (Class<?> page : pages) {
+            // Each settings page is accepted and shown as exactly the class that was named.
+            assertEquals(page, shown(open(showing(page))).getClass());
+        }
+    }
+
+    @Test
     public void onlyTheSettingsFragmentsOpenByName() {
-        try {
-            // Fragment itself is not a settings page, so the activity refuses to show it.
-            open(showing(Fragment.class));
-            throw new AssertionError("opened a fragment that is not a settings page");
-        } catch (IllegalArgumentException expected) {
-            // rejected by isValidFragment
+        // Fragment itself and the activity class are not settings pages, so the activity refuses
+        // to show them.
+        for (Class<?> notAPage : new Class<?>[] {Fragment.class, PreferenceViewActivity.class}) {
+            try {
+                open(showing(notAPage));
+                throw new AssertionError("opened " + notAPage.getName() + ", which is not a settings page");
+            } catch (IllegalArgumentException expected) {
+                // rejected by isValidFragment
+            }
         }
     }
 }
